The installment event of the checkout screen is deduplicated badly. Repeating the call for a checkout with two installment payments reports both again. Yet a new checkout, or a changed set of suggested plans, goes unreported when the payment's display text matches the last one seen. A payment with no display text, or a second card sharing the previous card's text, can be missed too.

Within one checkout, each qualifying payment should be reported once, and again only when its suggested plans change. Moving to a different checkout starts afresh. The event's name and attributes stay as they are. Without this, installment exposure figures are both inflated and incomplete.

`trackInstallmentSwitch` decides whether to send by comparing `payment.display` with a single remembered string, `lastPayDisplay`. A payment qualifies when `support` is true, it has suggested plans, and its display differs from that string. After every payment, qualifying or not, `lastPayDisplay` becomes that payment's display. The method therefore remembers only the last payment it walked past, and it knows nothing about which checkout that payment belonged to.

That memory is too small for a list. Take one checkout with payments A and B, both with suggested plans. On the first call `lastPayDisplay` is null, so A is sent, then B is sent, and the string ends as B. On a second identical call A differs from B and is sent again, which sets the string to A, and then B differs from A and is sent again. Two identical calls give four events where two are meant.

The same memory also suppresses too much. Suppose a checkout with id p1 has only payment A, and the next checkout, p2, also has only payment A. The first call sends A and leaves the string at A. The call for p2 finds an equal display and sends nothing, although this is a new checkout with its own amount. The object lives as long as the process, so nothing in this method resets the string between the two.

A third gap sits inside one checkout. If p1 still has only A but its suggested plans are replaced by different ones, the display is unchanged and the event is skipped. The value that goes out under `installment_module_sw_list` is exactly what has changed, so the analytics keep describing plans that are no longer offered. For an event about installment plans, the plans have to take part in the decision.

There are two smaller cases with the same cause. The string starts as null, so a first payment whose display is null compares equal and is dropped. Two neighbouring cards with the same display are treated as one, even though the event also carries `card_index`, which is there to tell cards apart. Display text is a label and makes a poor identity.

The rule I want is simple to state. Within one pay info id, each qualifying payment is reported once, and it is reported again only if its suggested plans differ from the ones last reported. To apply it I need the id that the memory belongs to and, for each payment, the plans that were last sent. I keep these in `reportedPayInfoId` and in a map called `reportedInstallmentPlans`.

For the map key I use a small private data class holding `channelId`, `cardIndex` and `display`. The channel alone is not enough, because several cards can share a channel, and `cardIndex` is probably missing for payments that are not cards. Keeping `display` in the key means that two payments with different labels are still told apart, as they are today. I type `cardIndex` as `Any?`, because the key only needs equality and the tracking map already accepts that value as it is.

For the map value I use the JSON text from `toJson2`, the same text that goes out under `installment_module_sw_list`. I could compare the plan objects directly, but that depends on their having structural equality, which I would have to check. Comparing what was sent also gives the rule an exact meaning: a payment is reported again when the reported plan list would read differently. If a plan carries a flag that changes with the user's choice, such a change counts as a new list too, which seems right for the value being sent.

One alternative is to turn `lastPayDisplay` into a set of displays. That stops the repeats for A and B, but it makes the suppression across checkouts worse, since any display ever seen would stay silent for the rest of the process. Another is to put the id into the key and never clear the map. That works, but the map then grows with every checkout. Clearing it when the id changes keeps only the payments of one checkout in memory.

Clearing has one consequence that I accept. If calls go from p1 to p2 and back to p1, the plans of p1 are reported once more. That is a return to a checkout after another one was shown, so a fresh report is reasonable. The id check comes after the early return for an empty payment list, so a lookup that yields no payments does not wipe the memory of the current checkout.

With the new rule, the earlier inputs behave as intended. The first call for A and B finds an empty map, sends both and stores both plan texts, and the second call finds equal texts and sends nothing, so two calls give two events. For p1 followed by p2, each with only A, the id differs, the map is cleared and A is sent for p2. If the plans of A change within p1, the stored text differs from the new one, and A is sent with the new list.

Payments that do not qualify now leave the loop early and do not touch the memory. Today a non-qualifying payment still overwrites `lastPayDisplay`, which is one more way for a repeat to slip through. I store the plan text after `trackEvent` returns, so a payment is not marked as reported if building or sending its event throws. The attributes are filled in the same order and from the same sources, and `order_amount` still uses `originalAmount`.

The cost is that the plans of every qualifying payment are serialised on each call, even when nothing is sent. The lists are probably short, so I prefer this to a cheaper comparison that could miss a changed amount. The state stays unsynchronised, just as `lastPayDisplay` is. The calls probably all come from the main thread, and this work does not change what is required of them. The file comment, the object comment and the method comment all describe the old rule, so they have to follow the new one.

A test should call the method twice with A and B under one id and expect two events in total. It should then cover the same single payment under two ids, a changed plan list under one id, a null display on the very first call, and two cards that share a display but differ in `cardIndex`. A payment without installment support placed between two qualifying ones should not cause a repeat. Because the object keeps its state between tests, each test should use its own id.

@@ -3,9 +3,10 @@
  * Most methods look up the current PayInfoResponse in PayInfoStore by an id and reduce its payment
  * groups to flags, amounts and JSON strings. They then merge caller-supplied common attributes via
  * CashierTracker2.copyCommonAttributes and send one event. The only shared state is
- * lastPayDisplay, which trackInstallmentSwitch reads and updates across calls so that the same
- * display is not reported twice in a row. Methods that find no pay info, or no payments in the
- * type "1" group, return without sending anything.
+ * reportedPayInfoId and reportedInstallmentPlans, which trackInstallmentSwitch reads and updates
+ * across calls so that, within one checkout, a payment is reported again only when its suggested
+ * plans change. Methods that find no pay info, or no payments in the type "1" group, return
+ * without sending anything.
  */
 package app.checkout.tracking
 
@@ -25,17 +26,36 @@
 import utils.ifElse
 
 /**
- * Being a Kotlin object, it keeps lastPayDisplay for the whole process and shares it with every
- * caller.
+ * Being a Kotlin object, it keeps reportedPayInfoId and reportedInstallmentPlans for the whole
+ * process and shares them with every caller.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CheckoutTracker {
 
     /**
-     * Display text of the last payment seen by trackInstallmentSwitch. It is null until that
-     * method first runs, so a payment whose display is also null compares equal and is skipped.
-     */
-    private var lastPayDisplay: String? = null
+     * Identifies a payment within one checkout. The display text alone is not enough, because two
+     * cards can share it, and the channel alone is not enough, because it can hold several cards.
+     * cardIndex is only compared for equality, so its type does not matter here.
+     */
+    private data class InstallmentPaymentKey(
+        val channelId: Int?,
+        val cardIndex: Any?,
+        val display: String?
+    )
+
+    /**
+     * Pay info id that the entries of reportedInstallmentPlans belong to. It is null until
+     * trackInstallmentSwitch first handles payments under a non-null id.
+     */
+    private var reportedPayInfoId: String? = null
+
+    /**
+     * Suggested plans last reported for each payment of reportedPayInfoId, as the JSON text that
+     * was sent. A payment without an entry has not been reported yet. The map is cleared when
+     * trackInstallmentSwitch moves on to another id, so it only holds the payments of one
+     * checkout.
+     */
+    private val reportedInstallmentPlans = mutableMapOf<InstallmentPaymentKey, String>()
 
     /**
      * isChecked is sent unchanged as button_name, so the caller decides the integer encoding.
@@ -101,6 +121,10 @@
     /**
      * data supplies common attributes merged into each event. One event can be sent per qualifying
      * payment, so a single call may emit several events.
+     *
+     * Repeated calls with the same payInfoId report a payment again only when its suggested plans
+     * differ from the ones last reported. A call with another payInfoId starts afresh, and so does
+     * a later return to the earlier one.
      */
     fun trackInstallmentSwitch(payInfoId: String?, data: Map<String, Any?>) {
         val payInfoData: PayInfoResponse? = PayInfoStore.getInstance().getPayInfo(payInfoId)
@@ -111,18 +135,33 @@
 
         if (paymentMethods.isEmpty()) return
 
+        // Another id means another checkout, so what was reported for the previous one no longer
+        // counts.
+        if (payInfoId != reportedPayInfoId) {
+            reportedPayInfoId = payInfoId
+            reportedInstallmentPlans.clear()
+        }
+
         paymentMethods.forEach { payment ->
             val plans = payment.installment?.suggestPlans
-            // A payment qualifies when it supports installments, has suggested plans, and its
-            // display differs from lastPayDisplay. Because lastPayDisplay changes after every
-            // payment, only consecutive repeats are suppressed. Displays A, A, B send events for A
-            // and B; a next call that starts with B then skips that first B.
-            if (payment.installment?.support == true && !plans.isNullOrEmpty() && payment.display != lastPayDisplay) {
+            // A payment qualifies when it supports installments and has suggested plans. Any other
+            // payment is skipped and leaves the remembered plans untouched.
+            if (payment.installment?.support != true || plans.isNullOrEmpty()) return@forEach
+
+            val paymentKey = InstallmentPaymentKey(
+                channelId = payment.channelId,
+                cardIndex = payment.extraInfo?.cardIndex,
+                display = payment.display
+            )
+            val planList = plans.toJson2()
+            // Sent when the payment has no entry yet or its plans have changed. Payments A and B
+            // send one event each; the same call again sends none until the plans of one change.
+            if (reportedInstallmentPlans[paymentKey] != planList) {
                 val trackingData = mutableMapOf<String, Any?>()
                 // Unlike the other events, order_amount here uses originalAmount rather than
                 // actualAmount.
                 trackingData.put("order_amount", payInfoData?.priceInfo?.originalAmount?.display)
-                trackingData.put("installment_module_sw_list", plans?.toJson2())
+                trackingData.put("installment_module_sw_list", planList)
                 trackingData.put("method_name", payment.display)
                 trackingData.put("card_index", payment.extraInfo?.cardIndex)
                 // activity_list is put after the common attributes are copied, so this value is
@@ -136,12 +175,9 @@
                     "fin_payment_checkout_installment_sw",
                     trackingData
                 )
-
-            }
-            // Runs for every payment, qualifying or not, so lastPayDisplay always ends as the
-            // display of the last payment in the list.
-            if (lastPayDisplay != payment.display) {
-                lastPayDisplay = payment.display
+                // Stored only after sending, so a payment whose event fails is not marked as
+                // reported.
+                reportedInstallmentPlans[paymentKey] = planList
             }
         }
     }
